The channel-shift filter carries two kinds of avoidable repetition. Both fragment shaders spell out the same four declarations by hand: the texture coordinate varying, the input texture sampler, the input size and iTime. A fix to that shared block therefore has to be made twice and can drift between the modes. The update handler also branches on the mode even though every branch does the same thing, which suggests that modes behave differently at runtime when they do not. The goal is a simpler class whose compiled shader text and update behaviour stay exactly as they are today.

The constructor chooses between two shader sources with a ternary on `mode != 1`. Each source is a long chain of concatenated string literals. The warp source starts with a precision line and then declares `varying highp vec2 textureCoordinate`, `uniform sampler2D inputImageTexture`, `uniform highp vec2 inputSize` and `uniform highp float iTime`. The split source opens with the same four lines, character for character, and differs only in indentation inside the Java source. These declarations are the contract with the base class: `setTime` feeds `iTime`, and the texture and coordinate names are probably what the timed filter base binds. Writing them out twice means a rename or an added uniform has to be repeated by hand in both places.

The other duplication is in `onUpdate`. It switches on `mode`. Case 0 calls `setTime(val)` and returns, and the default case calls `setTime(val)`. The two paths are identical. The switch adds nothing, and it is actively misleading, because a reader expects a switch on mode to do something mode-specific. The field's javadoc reinforces that impression by saying the mode "is switched on in onUpdate".

My plan is to pull the four shared declarations into a private static final String on the class. Both branches of the ternary then reference that string in place of the literals. The field is static, so using it inside the `super(...)` argument is legal: an explicit constructor invocation cannot touch instance state, but it can read static fields. The warp branch becomes the precision line followed by the header constant and then its own body. The split branch becomes the header constant followed by its body. I keep the trailing `\n` on the last declaration inside the constant. That way the blank line each shader puts after its declarations still comes from the `"\n"` literal that follows, and the concatenated sources match today's exactly.

I considered moving each full shader body into its own constant as well, or adding a static helper that returns the source for a given mode. That would tidy the constructor further, but it means relocating almost forty lines of GLSL without changing a byte of them. The only real duplication is the header, and extracting just that block removes the repetition while leaving each shader's distinct logic where it is read today, next to the mode comment in the constructor. I also leave the ternary's orientation alone (`mode != 1` selects the warp), because flipping it would move both bodies for no gain.

For `onUpdate`, the switch collapses to a single `setTime(val)` call. I add a short comment saying that both shaders take the update as iTime and that mode only matters at construction. The field's javadoc has to change as well, since "switched on in onUpdate" would no longer be true. The class comment at the top says every update is forwarded to `setTime`, and that stays accurate.

As for behaviour, with `onUpdate(50f)` on an instance built with mode 0, the current code takes case 0, calls `setTime(50f)` and returns. With mode 1 it falls to default and calls `setTime(50f)`. Under the new code both instances call `setTime(50f)` directly, so the result is the same. A mode the factory never uses, such as 7, went through default before and now takes the same single call. For shader text, mode 0 used to produce "precision highp float;\n" followed by the four declarations and then "\n" and the constants. It now produces "precision highp float;\n" + the header constant + "\n" + the same constants, which is the same string. Mode 1 likewise yields the same split source it does today.

The factory constructs `ChannelShiftFilter(1)` and `ChannelShiftFilter(0)`. The public constructor, the public `mode` field and the `onUpdate` signature keep their shape, so those call sites compile unchanged and get the same shaders. The new constant is private, so nothing outside the class can come to depend on it.

A test should build both modes and compare the source passed to the base class against the full expected GLSL text. That comparison shows the concatenation, and especially the newlines at the seams, is unchanged. If the base class exposes the source, a direct string comparison works; otherwise a compile-and-link check on a GL context would do. A second check can feed a few values through `onUpdate` for modes 0, 1 and some other number and assert that `setTime` receives each value once and unchanged.

@@ -8,9 +8,20 @@
 
 public final class ChannelShiftFilter extends TimedShaderFilter implements FloatListener {
     /**
-     * Fixed at construction; selects the shader in the constructor and is switched on in onUpdate.
+     * Fixed at construction; selects the shader in the constructor. Updates are handled the same
+     * way for every mode.
      */
     public final int mode;
+
+    /**
+     * Declarations shared by both shaders: the texture coordinate, the input texture, its size
+     * and iTime, which setTime drives.
+     */
+    private static final String SHADER_HEADER =
+            "varying highp vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform highp vec2 inputSize;\n" +
+            "uniform highp float iTime;\n";
     /**
      * In the split shader the offset is |sin(iTime * 0.0168)| * 0.1. Red is read that far to the
      * right, blue that far to the left and green in place; iTime 50 gives about 0.075 and 100
@@ -20,10 +31,7 @@
     public ChannelShiftFilter(int mode) {
         // Mode 1 uses the RGB channel split shader, any other mode the distortion shader.
         super(mode != 1 ? "precision highp float;\n" +
-                "varying highp vec2 textureCoordinate;\n" +
-                "uniform sampler2D inputImageTexture;\n" +
-                "uniform highp vec2 inputSize;\n" +
-                "uniform highp float iTime;\n" +
+                SHADER_HEADER +
                 "\n" +
                 "const highp float MULTIPLIER = 1.25;\n" +
                 "const highp float UV = .99;\n" +
@@ -36,10 +44,7 @@
                 "\n" +
                 "void main() {\n" +
                 "  gl_FragColor = vec4(broken(), 1.0);\n" +
-                "}" : "varying highp vec2 textureCoordinate;\n" +
-                        "uniform sampler2D inputImageTexture;\n" +
-                        "uniform highp vec2 inputSize;\n" +
-                        "uniform highp float iTime;\n" +
+                "}" : SHADER_HEADER +
                         "\n" +
                         "const highp float amount = .1;\n" +
                         "const highp float speed = .0168;\n" +
@@ -63,12 +68,7 @@
 
     @Override
     public final void onUpdate(float val) {
-        switch (mode) {
-            case 0:
-                setTime(val);
-                return;
-            default:
-                setTime(val);
-        }
+        // Both shaders read the update as iTime; mode only picks the shader at construction.
+        setTime(val);
     }
 }
